The author test has only one consumer writing to the bot, so it would still pass if the view model loaded every message the bot has, or its newest chat. It should show that the author gets exactly the chat they open when several consumers have written.

The test logs in one consumer, sends one question and expects two messages: the question and the reply to it. That chat is the only one the test creates on the bot, so the chat id passed to init is barely exercised. A ChatViewModel that ignored the id and loaded all messages of the bot, or its most recent chat, would also end with two messages and pass.

I want a second consumer on the same bot, with a chat of a different length. The login already uses a random UUID as its first credential, so running it again should yield another new user. Turning the consumer value into a local function, newConsumer, lets both users share that login code. The author could instead open a chat of their own with the bot, which needs no extra login, but that is a different situation from choosing between the chats of several consumers, which is what the test is about.

The first consumer still asks "Do you bake rye?" once, and the second sends two questions. With one reply per question, the first chat holds 2 messages and the second holds 4. If init loaded everything on the bot, the present test would see 2 and pass, while the new one would see 6 and fail at the first size check. If init picked the newest chat, the first check would see 4 instead of 2. Opening the second chat as well, and expecting 4, rules out a view model that always picks the oldest chat.

The order of the token switches matters: both consumers have to write before the author's token is restored, so that both loads run as the author. The second chat gets its own ChatViewModel, because reusing the first would also test calling init twice, which is a separate question. I assume that fetchChat gives each user a separate chat with the bot, as it probably does; if it did not, the size checks would fail. The header comment speaks of two users and has to say three.

@@ -1,7 +1,7 @@
 /*
  * Tests ChatViewModel.init with a GoatRepository and a MyAIRepository over one StubBackend. The
- * first test switches the shared auth_token in prefs to act as two users on one backend: it logs a
- * new user in through AuthApi, writes to the owner's bot as that user, then restores the owner's
+ * first test switches the shared auth_token in prefs to act as three users on one backend: it logs
+ * two new users in through AuthApi, writes to the owner's bot as each, then restores the owner's
  * token before the view model loads. Each test builds its own backend and closes it at the end.
  */
 package app.myai.consumer
@@ -34,9 +34,9 @@
         // Created public, with nanoTime keeping the nickname distinct between runs.
         val bot = runBlocking { myAI.createMyAI(NewUserGoat(name = "Baker", nickname = "baker" + System.nanoTime(), description = "Bakes", isPublic = true)).getOrThrow() }
 
-        // Another user writes to the bot.
+        // Two other users write to the bot, each in a chat of their own.
         val authorToken = backend.prefs.getString("auth_token")
-        val consumer = runBlocking {
+        fun newConsumer() = runBlocking {
             // An empty anonymous BaseRepository subclass gives access to safeCall around the raw
             // AuthApi.login call; the random UUID as first credential makes this login differ from
             // the owner's.
@@ -46,9 +46,15 @@
         }
         // The repositories below share these prefs, so switching auth_token here makes them act as
         // the consumer.
-        backend.prefs.put("auth_token", consumer.token)
+        backend.prefs.put("auth_token", newConsumer().token)
         val chat = runBlocking { goats.fetchChat(bot.id).getOrThrow() }
         runBlocking { ChatRepository(backend.koin.get(), backend.db.userDao(), backend.db.bookmarkDao()).sendMessage(chat.id, "Do you bake rye?").getOrThrow() }
+        // The second consumer asks twice, so the two chats differ in length.
+        backend.prefs.put("auth_token", newConsumer().token)
+        val otherChat = runBlocking { goats.fetchChat(bot.id).getOrThrow() }
+        repeat(2) {
+            runBlocking { ChatRepository(backend.koin.get(), backend.db.userDao(), backend.db.bookmarkDao()).sendMessage(otherChat.id, "Do you bake cake $it?").getOrThrow() }
+        }
         // Restored before the view model is built, so init loads the chat as the bot's author.
         backend.prefs.put("auth_token", authorToken)
 
@@ -62,6 +68,12 @@
         assertEquals(2, viewModel.messages.value!!.size)
         assertEquals(null, viewModel.error.value)
         assertEquals(false, viewModel.loading.value)
+
+        // The second consumer's chat has its own two questions and their replies.
+        val otherViewModel = ChatViewModel(goats, myAI)
+        runBlocking { otherViewModel.init(otherChat.id) }
+        assertEquals(bot.id, otherViewModel.goat.value!!.id)
+        assertEquals(4, otherViewModel.messages.value!!.size)
         backend.close()
     }
 
